The context menu opens with a short grow-from-zero animation, but closing it is abrupt: tapping outside, or a fragment closing it after an item is chosen, makes it vanish at once. The menu should close the way it opens, shrinking back to nothing before it goes away. Callers that really need it gone immediately should still be able to ask for that. Opening the menu again, or closing it again, while the closing animation is still running must keep working and must not crash.

Today showAt attaches the full-screen mask to the activity's content view and then runs a 300 ms ValueAnimator that writes the menu's layout height from 0 up to menuHeight, truncated to whole pixels. dismiss does none of that in reverse. It looks up android.R.id.content and calls removeView on the mask, so the menu disappears in a single frame. The header comment says this outright: dismiss detaches the mask without animation. The asymmetry is easy to notice, because the opening animation draws attention to the menu and then it is simply gone.

The fix is to make dismiss run the same kind of height animation in reverse, and to detach the mask only when that animation ends. The menu already has everything it needs for this. It keeps layout params from being added to the mask in the constructor, and the existing update listener already writes getLayoutParams().height and calls requestLayout. So I pull the update-listener code out of showAt into one private helper. The helper cancels whatever height animation is still running and returns a fresh, unstarted animator between two heights. showAt uses it for 0 to menuHeight, and dismiss uses it for the current height down to 0. The helper also stores the running animator in a field, which is what lets the two directions interrupt each other cleanly.

I considered animating alpha or scale instead. Sharing the height mechanism is better: closing then mirrors opening exactly, and there is only one place that touches the layout height. The 300 ms literal becomes a constant so both directions stay in step.

Some callers may have a real need to remove the menu at once, for instance before the fragment goes away. So dismiss() keeps its signature and now animates, and a dismiss(boolean animated) overload takes false to detach immediately, as today. The existing dismiss() calls in the two fragments still compile. They get the animated close, which is exactly the behaviour the task asks for. The actual detaching moves into a private helper that does the same content-root lookup and removeView as the old dismiss, and that also clears a dismissing flag.

Timing is the harder part. Once closing is animated, the mask stays attached for up to 300 ms after dismiss returns. showAt adds the mask with contentRoot.addView, and adding a view that already has a parent throws IllegalStateException. A fragment that dismisses and then immediately shows the menu for another anchor would crash during that window. So showAt now starts by cancelling any height animation in progress. The collapse animator carries an AnimatorListenerAdapter whose onAnimationEnd detaches the mask. On Android, cancel() on a running animator delivers onAnimationEnd, so cancelling a pending collapse detaches the mask synchronously, before showAt reaches addView. I update the comment next to addView: a pending animated dismiss is now finished there, but a menu that is fully shown still needs a dismiss before the next showAt. I am deliberately not changing that last rule.

Only the collapse animator gets the end listener. When the helper cancels an expand animator, which happens when dismiss arrives mid-opening, no detach fires. The collapse then starts from whatever height the expansion had reached. The helper also calls cancel on an animator that has already finished. On a ValueAnimator that is not started, that triggers no callbacks, so a finished collapse cannot detach the mask a second time.

Repeated dismiss calls need thought as well. While the menu is collapsing, the mask is still attached and clickable, and the item buttons are still live. A second tap on the mask, or a listener calling dismiss from onItemSelected, would start another collapse from the already shrinking height. So when the dismissing flag is set, an animated dismiss simply returns. A dismiss(false) during the collapse cancels the running animator, and through the end listener that detaches the mask at once.

Some states have nothing to animate. If the mask is not attached, dismiss goes straight to the detach helper. Its removeView is a no-op, just as calling the old dismiss on a closed menu was. If the current layout height is zero or negative, the detach also happens immediately. That covers a dismiss on the very first frame of an expansion, and the initial state, where the height is probably the MATCH_PARENT default of -1 that FrameLayout gives a child added without params. A collapse from -1 to 0 would be meaningless.

Here is an example. Suppose context_menu_height resolves to 240 px. Today showAt grows the menu from 0 to 240 over 300 ms, a later mask tap calls dismiss, and the mask is gone in that same call. With the new code, the same tap starts an animator from 240 to 0 over 300 ms. The mask is removed in onAnimationEnd, and the menu is drawn at shrinking heights until then. If the tap comes partway through opening, when the expansion has reached, say, 90 px, the expansion is cancelled and the collapse runs from 90 to 0. It still takes the full 300 ms, which is acceptable for a menu this small.

A second example shows the crash case. A caller calls dismiss() and then showAt(other) straight away. Under the new lines, without the cancel at the top of showAt, addView would throw because the mask is still a child of the content view. With the cancel, the collapse ends right there, the mask is detached and the dismissing flag is cleared. Then the menu is placed at the new anchor, reattached and expanded from 0 again.

Besides dismiss and showAt, a few other things need updating. The header comment has to describe the animated close and the immediate option. The imports need Animator and AnimatorListenerAdapter next to ValueAnimator. And there are two new private fields, the running animator and the dismissing flag, plus the duration constant. The clickListener comment stays true: an item click still does not dismiss by itself. Position clamping, the mask's click wiring and the button setup are untouched.

Since the calls are now asynchronous, anything that checked the content view's children right after dismiss() would now see the mask still attached. The fragments probably only call dismiss and showAt as event responses, so this should be harmless. It still has to be checked against how FileListFragment sequences its dismiss and showAt in onClick.

Tests should pin down four things. After dismiss() the mask is still attached, and it is detached once the animation completes. After dismiss(false) it is detached immediately. A second dismiss() during a collapse does not restart the animation. And showAt called during a collapse detaches and reattaches the mask without an exception, ending with the height animating up to (int) menuHeight.

@@ -3,10 +3,13 @@
  * a full-screen clickable mask. showAt places the menu at the anchor's window position, pulls it
  * back when it would overflow the content area, attaches the mask and grows the menu's height from
  * zero. Button clicks go to the listener with the clicked view. A mask tap calls dismiss, which
- * detaches the mask without animation.
+ * shrinks the menu's height back to zero and detaches the mask when that animation ends;
+ * dismiss(false) detaches the mask at once without animation.
  */
 package com.bravofen.beatstation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -30,6 +33,13 @@
     public float menuWidth;
     public float menuHeight;
     public float margin;
+
+    private static final long ANIMATION_DURATION = 300;
+
+    // The height animation currently or last run; a new one cancels it first.
+    private ValueAnimator heightAnimator = null;
+    // True while an animated dismiss is collapsing the menu and the mask is still attached.
+    private boolean dismissing = false;
 
     /**
      * Shared by all three buttons, so the listener tells them apart by the passed view, for
@@ -97,12 +107,54 @@
     }
 
     public void dismiss() {
+        dismiss(true);
+    }
+
+    /**
+     * With animated true the menu's height shrinks to zero and the mask is detached when the
+     * animation ends; with false the mask is detached at once. A dismiss while a collapse is
+     * running only matters when it is not animated, in which case the collapse ends immediately.
+     */
+    public void dismiss(boolean animated) {
+        if(dismissing) {
+            if(!animated) {
+                heightAnimator.cancel();
+            }
+            return;
+        }
+        int currentHeight = getLayoutParams().height;
+        if(!animated || maskLayer.getParent() == null || currentHeight <= 0) {
+            if(heightAnimator != null) {
+                heightAnimator.cancel();
+            }
+            removeMask();
+            return;
+        }
+        dismissing = true;
+        ValueAnimator collapse = animateHeight(currentHeight, 0);
+        // Cancelling the collapse also ends it, so the mask is detached either way.
+        collapse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeMask();
+            }
+        });
+        collapse.start();
+    }
+
+    private void removeMask() {
+        dismissing = false;
         ViewGroup contentRoot = (ViewGroup) activity.getWindow().getDecorView()
                 .findViewById(android.R.id.content);
         contentRoot.removeView(maskLayer);
     }
 
     public void showAt(View anchor) {
+        // Finish a collapse still running from an animated dismiss, so its mask is detached
+        // before it is attached again below.
+        if(heightAnimator != null) {
+            heightAnimator.cancel();
+        }
         ViewGroup contentRoot = (ViewGroup) activity.getWindow().getDecorView()
                 .findViewById(android.R.id.content);
 
@@ -121,12 +173,24 @@
         setX(pos[0]);
         setY(pos[1]);
         // The mask must not already be attached, since adding a view that has a parent throws
-        // IllegalStateException; each showAt needs a dismiss before the next.
+        // IllegalStateException; each showAt needs a dismiss before the next. A pending animated
+        // dismiss was finished above.
         contentRoot.addView(maskLayer);
         // The menu starts at height 0 and reaches menuHeight, truncated to whole pixels, after 300
         // ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, (int) menuHeight).setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateHeight(0, (int) menuHeight).start();
+    }
+
+    /**
+     * Cancels any height animation still running and returns a new, unstarted one that writes the
+     * menu's layout height from one value to the other over ANIMATION_DURATION ms.
+     */
+    private ValueAnimator animateHeight(int from, int to) {
+        if(heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        heightAnimator = ValueAnimator.ofInt(from, to).setDuration(ANIMATION_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -134,7 +198,7 @@
                 requestLayout();
             }
         });
-        valueAnimator.start();
+        return heightAnimator;
     }
 
     public void setListener(MenuItemListener listener) {
